Typed verification codes are cleaned by trimming them and removing spaces. That rule is currently spelled out three times: once in the text watcher that enables the commit button, and twice inside the code check. Each copy goes through a regular-expression replace to strip a literal space. The rule should live in one plainly literal place, so the button check, the comparison and the committed value cannot drift apart.

Today the text watcher decides whether the commit button is enabled by testing `ss.trim().replaceAll(" ", "")` for emptiness. `checkCode` then rebuilds the same expression from `codeET.getText().toString()` twice: once for the comparison against `verifyCode` and again for the argument to `listener.onCommit`. The three copies agree only because each was typed identically. If someone later adjusts one, for example to also drop dashes, the button could enable for input that the check rejects. Worse, `onCommit` could receive a string different from the one that matched.

The idiom is also awkward. `replaceAll` takes a regular expression, so each reader has to confirm that `" "` holds no metacharacters before trusting it as a plain space removal. `String.replace(CharSequence, CharSequence)` says exactly what is meant: replace every literal space with nothing. I will put the rule in one small private method that returns `raw.trim().replace(" ", "")`. Both the watcher and `checkCode` will call it. In `checkCode` the result goes into a local, so the compared string and the committed string are one and the same object.

I considered stripping all whitespace in the helper. That would change which inputs match, and nothing asks for it. `trim()` stays, so leading and trailing tabs or newlines are still removed while inner ones are kept, exactly as now. I also considered normalising `verifyCode` inside `setVerifyCode`. That alters what `getVerifyCode` returns to callers, so the stored code stays untouched and only the typed side is normalised, as it is today.

Worked values under both versions: input " 12 34 " normalises to "1234". It enables the button and matches a stored "1234", and onCommit gets "1234". Input "\t12 3\n" trims to "12 3" and then becomes "123". Input of two spaces becomes "", so the button stays disabled, while the clear icon, which follows the raw text, is still shown. The results are identical because the literal replace removes exactly the characters the single-space pattern matched. The text from `getText().toString()` is never null, and `verifyCode` starts as "", so the helper needs no null handling. `equals` is still called on `verifyCode`, not on the typed value.

The existing comments stay accurate. The one above `afterTextChanged` still describes the commit button following the text with spaces removed. The comment in `checkCode` is reworded to say that the enable check and the comparison share one rule, and that onCommit receives the compared string. A test should pin that " 12 34 " enables commit and matches "1234", that a spaces-only input leaves commit disabled, and that the value passed to onCommit equals the normalised input and not the raw text.

@@ -216,7 +216,7 @@
 						}
 
 					}
-					if (TextUtils.isEmpty(ss.trim().replaceAll(" ", ""))) {
+					if (TextUtils.isEmpty(normalizeCode(ss))) {
 						if (commitBtn.isEnabled()) {
 							commitBtn.setEnabled(false);
 						}
@@ -241,14 +241,22 @@
 
 	}
 
+	/**
+	 * Normalises typed input the way the commit button and checkCode both expect: surrounding
+	 * whitespace is trimmed and every remaining space is dropped, so " 12 34 " becomes "1234".
+	 * Spaces are removed literally, without going through a regular expression.
+	 */
+	private String normalizeCode(String raw) {
+		return raw.trim().replace(" ", "");
+	}
+
 	private void checkCode() {
-		// Both sides use the same trim-and-strip-spaces form, so input " 12 34 " matches a stored
-		// "1234".
-		if (verifyCode.equals(codeET.getText().toString().trim()
-				.replaceAll(" ", ""))) {
+		// The enable check and this comparison share normalizeCode, so input " 12 34 " matches a
+		// stored "1234", and onCommit receives exactly the string that was compared.
+		String code = normalizeCode(codeET.getText().toString());
+		if (verifyCode.equals(code)) {
 			if (listener != null) {
-				listener.onCommit(codeET.getText().toString().trim()
-						.replaceAll(" ", ""));
+				listener.onCommit(code);
 			}
 		} else {
 			showErrorDialog();
